The background tasks started by `init` and `loadConfig` do not hold on to the activity they were started for. They read the shared field on `SdkCore` at the moment they run. A second `init`, or an `init` that follows `loadConfig`, can change that field before an earlier task has built its request client. The earlier task then talks to the server through the wrong activity's context and reports the wrong activity to its callback machinery. A login task can even prefetch with one activity after building its request from another. Each task should work only with the activity it was started with.

`SdkCore` is a lazily created singleton with one mutable `activity` field. `init` writes the field and then starts an `AsyncCallback` for the game login. `loadConfig` writes the field only when it is still null and then starts an `AsyncCallback` for the quit request. Inside both anonymous callbacks, neither the overridden `getActivity()` nor `doInBackground()` uses the activity that was passed in. Each one calls the static `SdkCore.getActivity(SdkCore.this)`, which returns whatever the field holds at that instant. The background work runs later than the call that started it. So what a task sees depends on what other calls have done to the shared field in the meantime.

The program does call these methods in ways that overlap. One manager calls `loadConfig(activity)` and also calls `init` from two different places, one with `activity` and one with `currentActivity`. A test calls `init` directly as well. Nothing here serialises these calls or waits for one task to finish before the next starts. Two tasks in flight at once are an ordinary case, not an exotic one.

Take `loadConfig(A)` followed by `init(B)`, with the field null at first. Today `loadConfig` stores A and starts the quit task. `init` then overwrites the field with B. If the quit task's `doInBackground` runs after that, it calls `RequestClient.getInstance(B)` even though it was started for A. Its `getActivity()` override also answers B.

The second example is `init(A)` followed quickly by `init(B)`. Today the first login task may build its client from `B.getBaseContext()`, because it reads the field when it runs. Its `onPostExecute` still calls `prefetchPhoneNumber(activity)` with the captured parameter, which is A. One task therefore mixes two activities. After the change, the first task uses A for its context, for its `getActivity()` answer and for the prefetch. The second task uses B throughout.

The comment in `init` says the field must be set before `execute` because `doInBackground` reads it back. That comment describes the coupling that causes the problem. The field was being used as a side channel to pass the activity into the task, when the anonymous class could simply close over it.

The code itself suggests a couple of other fixes. One is to synchronise `init` and `loadConfig`, or to refuse a second `init` while one is running. That would change what callers get today: a second `init` currently starts a second login and must keep doing so. Another is to make the field volatile. That only makes the race visible sooner and does nothing about a task reading a value written after it started. The direct fix is for each task to capture the activity it belongs to in a final local variable when it is created, and to use that local everywhere inside the task.

In `init` I introduce `loginActivity` as a copy of the parameter. I use a separate name rather than the bare `activity` inside the anonymous class so there is no doubt which `activity` is meant, whatever names the callback base class may declare. The `getActivity()` override returns it. `doInBackground` builds the client from `loginActivity.getBaseContext()`, and the prefetch call uses it too. The prefetch was already meant to receive the init parameter, so its behaviour stays the same.

In `loadConfig` the existing rule stays: an activity already stored by `init` is kept rather than replaced. Only after that decision do I take `quitActivity = this.activity`. The value chosen is therefore exactly the one the current code would have read if nothing had changed in between. The quit task's `getActivity()` and `doInBackground` use `quitActivity`. The existing note about passing the activity itself rather than its base context still holds, so that difference from `init` is preserved.

The field keeps being written as before. Later `loadConfig` calls still depend on it to decide whether to keep the stored activity. The static `getActivity(SdkCore)` accessor stays as it is, since it is public and code elsewhere may call it. I rewrite the header comment and the comment above the assignment in `init`, because both currently state that the tasks read the stored activity through that accessor, which will no longer be true.

Some things do not change. The results a caller sees are the same: the same `onSuccess` and `onFailed("SDK_INIT_FAILED")` paths, the same setting of `GlobalConfig.initialized`, and the same ordering of the success callback before prefetching. The only difference anyone can observe is which activity an already running task uses when calls overlap. Without overlap, the captured value and the field are the same object, so single-call behaviour is identical.

`RequestClient.getInstance` is probably a singleton that only keeps the first context it is given. In that case the wrong context would mostly matter on the first call. The `getActivity()` override, though, is probably what `AsyncCallback` checks before delivering `onPostExecute`, for example whether the activity is finishing. Reporting a different activity there could drop or deliver a result for the wrong screen. Either way, each task answering with its own activity is the consistent behaviour.

A test should start two `init` calls with distinct activities before either task runs. It should check that each task's `getActivity()` returns its own activity and that each prefetch receives its own activity. A second test should call `loadConfig(A)` and then `init(B)`, and check that the quit task still uses A while the stored field ends up as B. Repeated `loadConfig` calls after `init` should keep using the activity stored by `init`.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared SdkCore that starts the SDK. init stores the activity and sends a game login
  * request on a background task. When the server answers with code 0, it marks the global config as
- * initialized, reports success and starts phone number prefetching. Both background tasks read the
- * stored activity through the static getActivity accessor. loadConfig fills the activity only when
- * init has not set one, then sends a quit request in the background.
+ * initialized, reports success and starts phone number prefetching. Each background task keeps the
+ * activity that was current when it started, so a later init or loadConfig call cannot change the
+ * activity an earlier task reports or builds its request client from. loadConfig fills the
+ * activity only when init has not set one, then sends a quit request in the background.
  */
 package com.cyvalio.sdk;
 
@@ -53,23 +54,26 @@
     public void init(final Activity activity, final InitSdkListener callback) {
 
         Logger.log("init Sdk " + activity + " " + callback);
-        // Must be set before execute, since doInBackground reads the activity back to get a base
-        // context for the request client.
+        // Stored for later calls such as loadConfig. The task below does not read this field back:
+        // it keeps its own reference, so a second init (or a loadConfig) that runs before the task
+        // does cannot swap the activity it builds its request client from.
         this.activity = activity;
+        final Activity loginActivity = activity;
 
         new AsyncCallback<GameLoginRespWrapper>() {
 
             @Override
             public Activity getActivity() {
 
-                return SdkCore.getActivity(SdkCore.this);
+                // The activity this login was started for, not whatever init stored last.
+                return loginActivity;
             }
 
             @Override
             public GameLoginRespWrapper doInBackground() {
 
                 return RequestClient.getInstance(
-                        SdkCore.getActivity(SdkCore.this).getBaseContext())
+                        loginActivity.getBaseContext())
                         .requestGameLogin(new GameLoginRequest(0));
             }
 
@@ -89,7 +93,8 @@
 
                         // Runs only after the success callback has fired, so the caller learns of
                         // success before prefetching starts.
-                        OneKeyLoginManager.getInstance().prefetchPhoneNumber(activity);
+                        // Same activity the request was built from, so one task never mixes two.
+                        OneKeyLoginManager.getInstance().prefetchPhoneNumber(loginActivity);
                     } else {
 
                         callback.onFailed("SDK_INIT_FAILED");
@@ -155,12 +160,16 @@
             this.activity = activity;
         }
 
+        // Taken after the keep-or-fill decision above, so it is the activity this call settled on.
+        // A later init that replaces the stored activity does not affect this task.
+        final Activity quitActivity = this.activity;
+
         new AsyncCallback<AccountResult>() {
 
             @Override
             public Activity getActivity() {
 
-                return SdkCore.getActivity(SdkCore.this);
+                return quitActivity;
             }
 
             @Override
@@ -172,7 +181,7 @@
 
                 // Unlike init, this passes the activity itself to the request client, not its base
                 // context.
-                AccountResult resp = RequestClient.getInstance(SdkCore.getActivity(SdkCore.this)).requestGameQuit(req);
+                AccountResult resp = RequestClient.getInstance(quitActivity).requestGameQuit(req);
 
                 return resp;
             }
